Purchase events sent through adEvent reach Adjust only as plain events. Any amount the game puts in the event map arrives as a callback string, so Adjust's revenue reporting stays empty. When the event map carries a revenue amount and a currency, the tracked event should record them as real revenue. Events without them should behave exactly as today.

Today adEvent looks up the Adjust event token under eventName in eventMap and builds an AdjustEvent from it. It copies every entry of the map into a callback parameter and calls Adjust.trackEvent. Nothing ever calls setRevenue on the event. A caller that tracks a purchase can only pass the amount as a string parameter, and Adjust never counts it as revenue. The only way in for callers is the string map, which OpenAdSdk forwards unchanged, so the amount has to come from there.

I want to reserve two optional keys in eventMap, "revenue" and "currency". When both are present and the amount parses as a number, the event gets setRevenue(amount, currency) before it is tracked. I considered a new overload of adEvent with explicit revenue arguments. That would mean changing BaseSdk and OpenAdSdk, which this class does not own, and the existing call path would still pass plain maps. Reading from the map keeps the signature untouched and works for every current caller. I keep the two entries among the callback parameters as well, because the loop's documented behaviour is that every entry becomes one, and dropping them would silently change what callbacks receive today. The key names go into constants next to the token field so they are documented in one spot. The parsing goes into a small private helper called from the eventMap != null block, right after the loop and before trackEvent, so the null handling around it is unchanged.

There are several edge cases. If "revenue" is absent or empty, the helper returns at once, so events without it are exactly as before. If an amount comes without a currency, Adjust cannot use it, so I log an error and skip revenue. The event itself is still tracked. If the text fails Double.parseDouble, or parses to NaN or infinity, I log the same way and skip revenue. I trim both values so stray spaces from config data do not cause a failure. Negative or odd currency codes are left for Adjust's own validation. None of this can throw out of adEvent, and the existing Throwable catch still wraps everything.

Take eventName "buy" and eventMap {"buy":"tk1","revenue":"0.99","currency":"USD"}. Right now that tracks token "tk1" with three callback parameters and no revenue. With the change it tracks the same token and the same three parameters, plus revenue 0.99 in USD. With {"buy":"tk1","revenue":"abc","currency":"USD"}, "tk1" is still tracked with its parameters, no revenue is set, and an error line names "abc". A map without a token under eventName still tracks nothing, as before.

A test should cover four things. A valid amount and currency leads to setRevenue being called. A missing currency, an unparseable amount and a missing revenue key each leave the event with no revenue, while the event is still tracked. The callback parameters stay identical to the present output in every case.

@@ -46,6 +46,14 @@
 	 * Set by activateApplication from the "adjusttoken" string resource; null before that runs.
 	 */
 	public String token;
+
+	/**
+	 * Optional eventMap keys that turn a tracked event into a revenue event. Both must be present;
+	 * the revenue value is parsed as a decimal number and the currency is an ISO 4217 code such as
+	 * "USD". These entries still become callback parameters like every other entry.
+	 */
+	private static final String REVENUE_KEY = "revenue";
+	private static final String CURRENCY_KEY = "currency";
 
 	@Override
 	public void activateApplication(Application app) {
@@ -157,6 +165,7 @@
 						event.addCallbackParameter(key,value);
 						EMAAdLog.i( ""+key+" : "+value+"");
 					}
+					applyRevenue(event, eventMap);
 				}
 				Adjust.trackEvent(event);
 				EMAAdLog.i( "Adjust adEvent end:"+eventName);
@@ -166,5 +175,32 @@
 			tr.printStackTrace();
 		}
     }
+
+	/**
+	 * Sets revenue on the event when eventMap carries both a parseable REVENUE_KEY value and a
+	 * non-empty CURRENCY_KEY value. Anything else leaves the event without revenue and only logs.
+	 */
+	private void applyRevenue(AdjustEvent event, Map<String, String> eventMap) {
+		String revenueText = eventMap.get(REVENUE_KEY);
+		if (TextUtils.isEmpty(revenueText)) {
+			return;
+		}
+		String currency = eventMap.get(CURRENCY_KEY);
+		if (TextUtils.isEmpty(currency)) {
+			EMAAdLog.e("Adjust revenue ignored, no currency: " + revenueText);
+			return;
+		}
+		try {
+			double revenue = Double.parseDouble(revenueText.trim());
+			if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+				EMAAdLog.e("Adjust revenue ignored, not a number: " + revenueText);
+				return;
+			}
+			event.setRevenue(revenue, currency.trim());
+			EMAAdLog.i("Adjust revenue: " + revenue + " " + currency);
+		} catch (NumberFormatException e) {
+			EMAAdLog.e("Adjust revenue ignored, not a number: " + revenueText);
+		}
+	}
  
 }
